When an event's title already ends with the full marker, the events calendar removes that marker text from everywhere in the title, not just from the end. An event whose own name contains the same text earlier on loses part of its name in the agenda. Only markers at the end should be refreshed; the rest of the title must stay exactly as the organiser wrote it.

For each fetched event, onResultSuccess builds the marker from the event_full string, uppercased and in parentheses. It checks whether the title ends with that marker and, if so, clears it before deciding whether to append it again. The check looks only at the end of the title, but the removal uses String.replace, which deletes every occurrence. The two disagree as soon as the marker text also appears earlier in the title, and the result is written back with setTitle, so the damaged name is what goes into DrawableCalendarEvent.

Suppose event_full reads "Full", so the marker is "(FULL)". Take the title "(FULL) body workout(FULL)" with a limit of 20 and 20 going. Today both occurrences vanish, leaving " body workout", and the marker is then appended, giving " body workout(FULL)". With 19 going, the title ends up as " body workout". Once only the end is trimmed, the first case keeps "(FULL) body workout(FULL)" and the second gives "(FULL) body workout", which is the real name without a stale marker.

The smallest repair would be to cut the marker's length off the end once. That would change one thing that works now: a title such as "Picnic(FULL)(FULL)" is currently reduced to "Picnic" before the capacity check, because replace catches both copies. I want to keep that, so I trim in a loop for as long as the title ends with the marker. The loop always terminates, since the marker contains at least its two parentheses and each pass shortens the title. I avoid replaceAll with an end anchor, because the parentheses and the translated text would need quoting, and plain string operations are easier to read.

The marker expression is also spelled out three times in the loop body, which makes it easy for the check and the removal to drift apart. I move the title calculation into a small private method that builds the marker once and returns the finished title, and the loop just stores that value. The capacity rule stays the same: an event is full only when its participants are limited and the going count is at least the maximum. The marker is still appended without a space, and uppercasing still follows the default locale. MainActivity obtains the fragment through newInstance(), which this does not touch.

One ambiguity remains: if an organiser deliberately ends a name with the exact marker text, it is still treated as a marker and dropped when places are free. The title alone cannot tell the two apart, and that is how it behaves today. A test should pin down the leading-marker title at 19 and 20 going out of 20, the doubled trailing marker, a plain title that gains the marker when full, and an unlimited event that never gains it.

@@ -93,6 +93,31 @@
         return rootView;
     }
 
+    /**
+     * Returns the event's title with exactly one full marker (the event_full text, uppercased, in
+     * parentheses) at the end when the event is full, and with none at the end otherwise. The same
+     * text elsewhere in the title belongs to the event's name and is kept.
+     */
+    private String getTitleWithFullMarker(Event event) {
+        String fullMarker = "("+getString(R.string.event_full).toUpperCase()+")";
+        String title = event.getTitle();
+
+        while (title.endsWith(fullMarker)) {
+            title = title.substring(0, title.length() - fullMarker.length());
+        }
+
+        // An event counts as full only when its participants are limited and the going count has
+        // reached the maximum; with a maximum of 20, going 20 or 21 adds the marker and 19 does
+        // not.
+        if(!event.getIsEventUsersUnlimited()
+                && event.getGoing() >= event.getMaxParticipantsCount())
+        {
+            title = title + fullMarker;
+        }
+
+        return title;
+    }
+
     private void getEvents() {
         new Request<String>(getActivity(), rootView.findViewById(R.id.stub), new ApiRequest() {
 
@@ -133,20 +158,7 @@
 
                     for (int i = 0; i < eventList.size(); i++) {
 
-                        // Removes a full marker already in the title (the event_full text,
-                        // uppercased, in parentheses), so the check below never appends it twice.
-                        if(eventList.get(i).getTitle().endsWith("("+getString(R.string.event_full).toUpperCase()+")"))
-                        {
-                            eventList.get(i).setTitle(eventList.get(i).getTitle().replace("("+getString(R.string.event_full).toUpperCase()+")",""));
-                        }
-                        // An event counts as full only when its participants are limited and the
-                        // going count has reached the maximum; with a maximum of 20, going 20 or
-                        // 21 adds the marker and 19 does not.
-                        if(!eventList.get(i).getIsEventUsersUnlimited()
-                                && eventList.get(i).getGoing() >= eventList.get(i).getMaxParticipantsCount())
-                        {
-                            eventList.get(i).setTitle(eventList.get(i).getTitle() + "("+getString(R.string.event_full).toUpperCase()+")");
-                        }
+                        eventList.get(i).setTitle(getTitleWithFullMarker(eventList.get(i)));
 
                         eventList1.add(new DrawableCalendarEvent(getActivity(),eventList.get(i)));
                     }
